The biomass panel only reacts to gains. A gain queues a green "+N" toast and flashes the panel. When biomass drops, for example when it is spent or drained, the pending gain toasts are silently cleared and the number just changes. There is no sign of how much was lost.

Drops should get their own feedback:
- a red "-N" readout beside the panel that rises and fades on its own, separate from the gain stack
- a red highlight on the panel's accent line and value

Quick successive drops should read as one amount rather than a pile of tiny toasts. Switching player or leaving the world must not leave stale loss visuals behind.

Right now updateBiomassAnimationState compares each frame's reading against observedBiomass. When the value goes up it calls enqueueGain with the difference and sets popTicks to POP_TOTAL. When it goes down, the only response is to clear gainToasts and zero toastReleaseCooldownTicks, and the comment there calls it "Consumption/reset". renderBiomassHud then draws the new number with the normal colors, since popTicks is untouched by a drop. So a drop from 15 to 9 shows nothing but the value text switching from 15 to 9. Any "+N" toasts still waiting above the panel also vanish, which looks more like a glitch than a deliberate loss.

The gain machinery is not a good fit to reuse for losses. Gain toasts form a queue in which only index 0 moves. The first one waits TOAST_WAIT_FIRST_TICKS before descending into the title line, and the rest are released one at a time. That pacing suits gains, which are absorbed into the panel. A loss should be visible immediately, because it is a reaction to something the player just did or suffered. Pushing losses into gainToasts with a sign flag would also collide with the existing rule that a drop clears that list. So I give losses a separate short list of loss toasts, each with its own age. They appear at once, rise, fade independently and are drawn in a different place.

For placement, the gain stack is right-aligned to screenWidth minus BIOMASS_PANEL_MARGIN and grows upward from panelY - 3. If loss toasts shared that column they would overlap the gain stack whenever both exist. I anchor them instead to the left of the panel: right-aligned at panelX - 4, with the newest one on valueY, the line the changing number sits on. Older loss toasts sit one line plus 2 px higher per row, like the gain stack's rowStep. Each toast moves up by LOSS_RISE_DISTANCE (14 px) scaled by easeOutCubic of its age over LOSS_RISE_TICKS (26). Its alpha is 1 minus the square of the linear progress, so it stays readable for most of its life and only fades near the end. Halfway through, the eased value is 0.875, giving a rise of about 12.25 px while alpha is still 0.75. Anything at alpha 0.01 or below is skipped, the same threshold the gain renderer uses. Color comes from withAlpha on a red ARGB constant.

The panel highlight follows the existing pop pattern. A lossFlashTicks counter is set to LOSS_FLASH_TOTAL (14) on a drop and counted down in tick(). The accent line and value color pick green when popTicks is positive, otherwise red when lossFlashTicks is positive, otherwise the normal colors. On a drop I also set popTicks to 0. Without that, a loss right after a gain would keep showing green and hide the red flash.

In the other direction, a gain detected in updateBiomassAnimationState clears lossFlashTicks, so the most recent event wins. triggerPop from outside only sets popTicks. Green already takes precedence over red in the color choice, so it needs no change.

Merging matters because a drain over several packets can lower biomass a little at a time. enqueueLoss looks at the newest loss toast. If its age is below LOSS_MERGE_TICKS (6), it adds the new amount to that toast and resets the age to 0. Otherwise it appends a new toast and drops the oldest once there are more than LOSS_MAX (4). A drop of 3 followed two ticks later by a drop of 2 shows as a single "-5" restarted from the bottom. The same two drops ten ticks apart show as "-3" partly risen and "-2" just appearing below it. Because the merge window is short, a toast that is already half faded is never revived by a late drop.

Aging happens in tick(), and the placement matters. tick() currently returns early when gainToasts is empty, so the loss aging has to run before that return. Otherwise loss toasts would freeze whenever there are no gains queued. I put the lossFlashTicks decrement and a reverse-order aging loop next to the other countdowns. The loop increments ageTicks and removes a toast once it passes LOSS_RISE_TICKS, so a toast is removed on the 27th call, mirroring how the gain head is removed after passing its limit. Iterating from the end makes removal during the loop safe.

Negative readings need care. The panel shows Math.max(0, currentBiomass), so the loss amount should be computed against the clamped value: observedBiomass minus Math.max(0, actualBiomass). Going from 4 to -2 then shows "-4", which matches what the number on the panel did, rather than "-6". enqueueLoss ignores amounts of 0 or less, so a drop from 0 to -3 produces no toast at all. That drop still sets the flash, because actualBiomass < observedBiomass holds. A small red flash on a panel that reads 0 seems acceptable.

After such a negative reading, observedBiomass is stored as negative, and on the next frame the existing re-baseline branch runs and clears gainToasts. I deliberately do not clear loss toasts in that branch, because it would erase the "-4" that was just shown. That branch is only reached after a negative reading, where the loss toast is legitimate.

Player switching and no-player state must not leak visuals. The trackedPlayerUuid mismatch branch already clears the gain queue, and it will also clear loss toasts and zero lossFlashTicks. resetBiomassHudState will do the same. Its javadoc says it leaves popTicks and the incubation tracking untouched, and that stays true.

The OVERLAY lambda returns early while the editor or stats screen is open, so updateBiomassAnimationState does not run then. A purchase made inside the editor is therefore probably noticed on the first frame after the screen closes, and that is exactly when the player can see the loss readout. tick() keeps aging regardless, as it already does for gains.

Several comments become incomplete. The top-of-file description mentions only "+N" toasts and the pop. The tick() javadoc describes only gain behavior. The updateBiomassAnimationState javadoc gives only the gain example. The inline comment on the accent line says it flashes green only. The renderChimerifyHud javadoc mentions only a gain's pop showing in the same frame. I update each of these, and the "Consumption/reset" comment now also says the drop itself is shown.

The loss toast class stays private and minimal. It holds an amount of at least 1, which grows when merged, so it is not final, and an ageTicks starting at 0. No public signature changes. triggerPop, triggerDigestionDanger, tick and OVERLAY keep their names and signatures for the client hooks, the tick handler, the overlay registration and the digestion packet.

A test of this state machine should pin down several cases. A drop from 15 to 9 creates one "-6" toast, sets lossFlashTicks to 14 and zeroes popTicks. Two drops within six ticks merge and two drops further apart do not. A drop below zero uses the clamped amount, and the toast survives the following re-baseline. A fifth separate loss evicts the oldest. Loss toasts keep aging while gainToasts is empty. A player change or a reset clears both the loss list and the flash.

@@ -1,12 +1,12 @@
 /*
  * Draws the client HUD for a player's chimera data: an incubation progress bar with a countdown
- * and distance readout, a biomass panel in the bottom-right corner with "+N" gain toasts, and a
- * full-screen pulsing tint after digestion danger events. OVERLAY runs each frame, reads the
- * capability and hands it to renderChimerifyHud, which renders incubation, updates biomass
- * tracking, draws the panel and finally the tint. All state is static and shared. tick() counts
- * down the pop, danger and toast timers, while the render path compares biomass readings, enqueues
- * toasts and reads the timers. Incubation progress is extrapolated locally from the wall clock
- * between server updates.
+ * and distance readout, a biomass panel in the bottom-right corner with "+N" gain toasts above it
+ * and rising "-N" loss toasts beside it, and a full-screen pulsing tint after digestion danger
+ * events. OVERLAY runs each frame, reads the capability and hands it to renderChimerifyHud, which
+ * renders incubation, updates biomass tracking, draws the panel and finally the tint. All state is
+ * static and shared. tick() counts down the pop, loss flash, danger and toast timers and ages the
+ * loss toasts, while the render path compares biomass readings, enqueues toasts and reads the
+ * timers. Incubation progress is extrapolated locally from the wall clock between server updates.
  */
 package net.beldavel.chimerify.core.client.render;
 
@@ -39,6 +39,12 @@
     private static int popTicks = 0;
     private static final int POP_TOTAL = 10;
     /**
+     * While positive, the panel's top edge and value text use red highlight colors after a biomass
+     * drop; tick() counts it down from LOSS_FLASH_TOTAL. A running pop takes precedence.
+     */
+    private static int lossFlashTicks = 0;
+    private static final int LOSS_FLASH_TOTAL = 14;
+    /**
      * The incubation bar sits INCUBATION_BAR_GAP pixels above screenHeight minus this offset.
      */
     private static final int DISPLAY_MESSAGE_Y_OFFSET = 68;
@@ -58,6 +64,18 @@
     private static final int TOAST_WAIT_NEXT_TICKS = 8;
     private static final int TOAST_DESCEND_TICKS = 20;
     private static final float TOAST_DESCEND_DISTANCE = 18.0F;
+    /**
+     * Loss toasts appear at once beside the panel, rise LOSS_RISE_DISTANCE pixels over
+     * LOSS_RISE_TICKS ticks while fading, and at most LOSS_MAX are kept. A drop arriving while the
+     * newest loss toast is younger than LOSS_MERGE_TICKS is folded into it.
+     */
+    private static final int LOSS_MAX = 4;
+    private static final int LOSS_RISE_TICKS = 26;
+    private static final int LOSS_MERGE_TICKS = 6;
+    private static final float LOSS_RISE_DISTANCE = 14.0F;
+    private static final int LOSS_TOAST_COLOR = 0xFFFF6B6B;
+    private static final int LOSS_ACCENT = 0xFFE05A5A;
+    private static final int LOSS_VALUE = 0xFFFF9A9A;
     private static final int DANGER_REWIND_TICKS = 22;
     private static final int DANGER_COLLAPSE_TICKS = 40;
     private static final int DANGER_REWIND_MAX_ALPHA = 120;
@@ -98,6 +116,10 @@
      * -1.
      */
     private static final List<BiomassGainToast> gainToasts = new ArrayList<>();
+    /**
+     * Ordered oldest first; every entry ages on its own and is drawn newest at the bottom.
+     */
+    private static final List<BiomassLossToast> lossToasts = new ArrayList<>();
     private static int dangerTicksRemaining = 0;
     /**
      * Kept at 1 or more because the danger overlay divides by it.
@@ -151,12 +173,15 @@
     /**
      * The head toast waits at -1 until the cooldown reaches zero, which happens on the same call
      * that decrements it. After release it advances one step per call and is removed once it
-     * passes 20, on the 21st call, and the next toast then waits 8 ticks.
+     * passes 20, on the 21st call, and the next toast then waits 8 ticks. Loss toasts and the loss
+     * flash are advanced first, so they keep moving even when no gain toast is queued.
      */
     public static void tick() {
         if (popTicks > 0) popTicks--;
+        if (lossFlashTicks > 0) lossFlashTicks--;
         if (dangerTicksRemaining > 0) dangerTicksRemaining--;
         if (toastReleaseCooldownTicks > 0) toastReleaseCooldownTicks--;
+        tickLossToasts();
         if (gainToasts.isEmpty()) return;
 
         BiomassGainToast head = gainToasts.get(0);
@@ -179,7 +204,8 @@
     /**
      * Runs every frame from rendering, so gains are detected by comparing against the last
      * reading. Switching player re-baselines without a toast. For example, going from 10 to 15
-     * queues "+5" and restarts the pop.
+     * queues "+5" and restarts the pop, while going from 15 to 9 shows "-6" beside the panel and
+     * flashes it red. Losses are measured against the displayed value, so 4 to -2 shows "-4".
      */
     private static void updateBiomassAnimationState(UUID playerUuid, int actualBiomass) {
         if (playerUuid == null) {
@@ -192,6 +218,8 @@
             observedBiomass = actualBiomass;
             gainToasts.clear();
             toastReleaseCooldownTicks = 0;
+            lossToasts.clear();
+            lossFlashTicks = 0;
             return;
         }
 
@@ -207,10 +235,15 @@
             int delta = actualBiomass - observedBiomass;
             enqueueGain(delta);
             popTicks = POP_TOTAL;
+            lossFlashTicks = 0;
         } else if (actualBiomass < observedBiomass) {
-            // Consumption/reset: clear any pending additive visuals so next gain starts clean.
+            // Consumption/reset: clear any pending additive visuals so next gain starts clean,
+            // then show the drop itself.
             gainToasts.clear();
             toastReleaseCooldownTicks = 0;
+            enqueueLoss(observedBiomass - Math.max(0, actualBiomass));
+            popTicks = 0;
+            lossFlashTicks = LOSS_FLASH_TOTAL;
         }
         observedBiomass = actualBiomass;
     }
@@ -228,6 +261,40 @@
         }
         if (wasEmpty) {
             toastReleaseCooldownTicks = TOAST_WAIT_FIRST_TICKS;
+        }
+    }
+
+    /**
+     * A drop shortly after the previous one grows the newest loss toast and restarts its rise, so
+     * a drain spread over a few updates reads as one amount. Otherwise a new toast is added and the
+     * oldest is dropped once more than LOSS_MAX are shown.
+     */
+    private static void enqueueLoss(int delta) {
+        if (delta <= 0) return;
+        if (!lossToasts.isEmpty()) {
+            BiomassLossToast newest = lossToasts.get(lossToasts.size() - 1);
+            if (newest.ageTicks < LOSS_MERGE_TICKS) {
+                newest.amount += delta;
+                newest.ageTicks = 0;
+                return;
+            }
+        }
+        lossToasts.add(new BiomassLossToast(delta));
+        if (lossToasts.size() > LOSS_MAX) {
+            lossToasts.remove(0);
+        }
+    }
+
+    /**
+     * Ages every loss toast by one step and removes those that have passed LOSS_RISE_TICKS.
+     */
+    private static void tickLossToasts() {
+        for (int i = lossToasts.size() - 1; i >= 0; i--) {
+            BiomassLossToast toast = lossToasts.get(i);
+            toast.ageTicks++;
+            if (toast.ageTicks > LOSS_RISE_TICKS) {
+                lossToasts.remove(i);
+            }
         }
     }
 
@@ -242,6 +309,8 @@
         dangerTicksRemaining = 0;
         dangerTicksTotal = 1;
         dangerMaxAlpha = 0;
+        lossToasts.clear();
+        lossFlashTicks = 0;
     }
 
     /**
@@ -261,10 +330,12 @@
 
         guiGraphics.m_280509_(panelX - 1, panelY - 1, panelX + panelW + 1, panelY + panelH + 1, 0xCC202B42);
         guiGraphics.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xAA101827);
-        // One-pixel accent line along the top edge that flashes green during a pop.
-        guiGraphics.m_280509_(panelX, panelY, panelX + panelW, panelY + 1, popTicks > 0 ? 0xFF78F090 : 0xFF6A7FAE);
+        // One-pixel accent line along the top edge that flashes green during a pop and red after
+        // a drop; the pop wins when both are running.
+        int accentColor = popTicks > 0 ? 0xFF78F090 : (lossFlashTicks > 0 ? LOSS_ACCENT : 0xFF6A7FAE);
+        guiGraphics.m_280509_(panelX, panelY, panelX + panelW, panelY + 1, accentColor);
         int titleColor = 0xFFBFD0EA;
-        int valueColor = popTicks > 0 ? 0xFF95FF95 : 0xFFF2F6FF;
+        int valueColor = popTicks > 0 ? 0xFF95FF95 : (lossFlashTicks > 0 ? LOSS_VALUE : 0xFFF2F6FF);
         int titleX = panelX + 6;
         int titleY = panelY + 4;
         // Value text is right-aligned 6 px in from the edge and sits 4 px above the bottom.
@@ -276,6 +347,36 @@
 
         // Toasts stack upward from 3 px above the panel, and the head sinks toward the title line.
         renderGainToasts(guiGraphics, font, screenWidth, panelY - 3, titleY);
+        // Loss toasts sit to the left of the panel, starting on the value line.
+        renderLossToasts(guiGraphics, font, panelX - 4, valueY);
+    }
+
+    /**
+     * Loss toasts are right-aligned against rightEdge, the newest on baseY and older ones one line
+     * plus 2 px higher each, and every toast rises and fades with its own age. Halfway through
+     * (eased 0.875) a toast has risen about 12.25 px while its alpha is still 0.75.
+     */
+    private static void renderLossToasts(GuiGraphics guiGraphics, Font font, int rightEdge, int baseY) {
+        if (lossToasts.isEmpty()) return;
+
+        int rowStep = font.f_92710_ + 2;
+        int count = lossToasts.size();
+        for (int i = 0; i < count; i++) {
+            BiomassLossToast toast = lossToasts.get(i);
+            String text = "-" + toast.amount;
+            int textWidth = font.m_92895_(text);
+            int row = count - 1 - i;
+
+            float riseT = Mth.m_14036_((float) toast.ageTicks / (float) LOSS_RISE_TICKS, 0.0F, 1.0F);
+            float eased = easeOutCubic(riseT);
+            float drawY = baseY - (row * rowStep) - (LOSS_RISE_DISTANCE * eased);
+            float alpha = 1.0F - (riseT * riseT);
+
+            // Nearly invisible toasts are skipped rather than drawn.
+            if (alpha <= 0.01F) continue;
+            int color = withAlpha(LOSS_TOAST_COLOR, alpha);
+            guiGraphics.m_280056_(font, text, rightEdge - textWidth, Math.round(drawY), color, true);
+        }
     }
 
     /**
@@ -503,7 +604,22 @@
     }
 
     /**
-     * Biomass state is updated before the panel is drawn, so a gain's pop shows in the same frame.
+     * One shown biomass drop. The amount is at least 1 and grows when a quick follow-up drop is
+     * merged; ageTicks counts up from 0 and the toast is removed once it passes LOSS_RISE_TICKS.
+     */
+    private static final class BiomassLossToast {
+        int amount;
+        int ageTicks;
+
+        private BiomassLossToast(int amount) {
+            this.amount = Math.max(1, amount);
+            this.ageTicks = 0;
+        }
+    }
+
+    /**
+     * Biomass state is updated before the panel is drawn, so a gain's pop or a drop's red flash
+     * and loss toast show in the same frame.
      * The danger tint is drawn last, over everything else.
      */
     private static void renderChimerifyHud(Minecraft minecraft, GuiGraphics guiGraphics, int screenWidth, int screenHeight, ChimerifyData data) {
